The parking info screen states some of its work in more than one place. The pair of requests for the parking overview and history, with its check for a truck stop id, is written out separately for resuming the screen and for reloading it, so a later change to one can silently miss the other. The update button is also set up apart from the other views. Please consolidate this so that loading is defined once and the views are wired together. What the screen requests, and what a tap does, must stay exactly as they are.

The main problem is that onResume and handleReloadAction contain the same statement. Both read truckStopId, do nothing when it is null, and otherwise call getParkingOverview and then getParkingHistory with the id. The comment above handleReloadAction even says that it loads both lists "as on a return to the screen", so the two are meant to be the same operation. Nothing enforces that, though. If someone adds a third request or changes the order in one body, the other keeps the old behaviour, and the screen loads differently on resume than on reload.

The fix is to let one of them own the sequence. I keep handleReloadAction as the owner and have onResume call it after super.onResume(). handleReloadAction is internal, so other code in the module can call it, and the reload branch of ParkingInfoCallback probably does. Its name and signature therefore have to stay. A third, private function that both delegate to would also remove the duplication, but it would leave handleReloadAction as a bare forwarder with no content of its own. Calling onResume from the reload path is clearly wrong, because that would rerun the superclass lifecycle code.

While the body is in one place, I flatten it. The safe call with let exists only to skip two calls when the id is null, and both calls then refer to the id as it. An early return on null followed by two calls with a named id says the same thing more directly. The id is still read once per load and used for both requests, so the two requests cannot end up with different ids.

Two inputs show that the result holds. If the intent carries the id "ts-42", onResume currently calls getParkingOverview("ts-42") and then getParkingHistory("ts-42"); afterwards it reaches the same two calls in the same order through handleReloadAction. If the extra is absent, truckStopId is null: the let block is skipped today, and the function returns before either call afterwards. Neither case makes a request in one version that it does not make in the other.

The second, smaller repetition is in onCreate. The toolbar and both lists are configured inside binding.run, but buttonUpdateParking is configured further down through a separate binding access, after the three observers. I move its click handler into the binding.run block, so that view wiring comes first and the observer registrations follow as one uninterrupted group. The three observe calls look alike too, but I leave them alone: a shared helper would have to be generic over the LiveData value types, and it would save little for the extra indirection.

Moving the handler changes the order of registration, so I checked whether that matters. The listener is now attached before the mode-1 observer on updateState, but its body runs only on a click, and clicks are dispatched on the main thread after onCreate has returned. By then the observer is registered, so assigning ParkingStatusUpdateRequest still reaches it. The lambda does not touch viewModel until it runs, so attaching it earlier does not bring the view model's creation forward either.

Several comments have to follow the code. The one in the click handler says that the observer is registered above, which becomes false, so it must say below. The remark that a missing id leaves both lists as they were belongs with the shared function, where it now covers both routes. The file header describes onResume and handleReloadAction as two parallel triggers, and it should say that the first calls the second. Outside callers are unaffected: TruckStopDetailsCallback builds its intent from ParkingInfoActivity::class.java, and the class name does not change.

A test should pin down the equivalence of the two routes. With an id present, resuming the activity and calling handleReloadAction should each produce one overview request followed by one history request for that id. Without an id, neither route should produce any request. A further case should tap buttonUpdateParking on a resumed activity and check that updateState holds ParkingStatusUpdateRequest, since that is the only behaviour the reordering in onCreate could plausibly disturb.

@@ -1,11 +1,11 @@
 /*
  * Shows parking details and history for one truck stop, whose id comes from the launching intent's
  * extras. onCreate inflates the binding, attaches both list adapters and sends the view model's
- * update, overview and history LiveData into ParkingInfoCallback. Each onResume or
- * handleReloadAction call then asks the view model to fetch the overview and history for the
- * current id. Tapping the update button posts ParkingStatusUpdateRequest into updateState, and
- * dismiss, as the DismissListener, confirms a submission by showing a success dialog and hiding
- * that button.
+ * update, overview and history LiveData into ParkingInfoCallback. Each onResume then calls
+ * handleReloadAction, the one place that asks the view model to fetch the overview and history
+ * for the current id. Tapping the update button posts ParkingStatusUpdateRequest into
+ * updateState, and dismiss, as the DismissListener, confirms a submission by showing a success
+ * dialog and hiding that button.
  */
 package com.brarilia.brarilia.parking
 
@@ -67,28 +67,22 @@
                 addDividers(0, 7)
                 adapter = historyAdapter
             }
+            buttonUpdateParking.setDebouncedClick {
+                // The click handler runs on the main thread, so assigning value here delivers the
+                // request straight to the mode-1 observer registered below.
+                viewModel.updateState.value = ParkingStatusUpdateRequest
+            }
         }
 
         // Actions, overview and history each reach ParkingInfoCallback under their own mode.
         viewModel.updateState.observe(this, Observer(ParkingInfoCallback(this, 1)))
         viewModel.overviewState.observe(this, Observer(ParkingInfoCallback(this, 2)))
         viewModel.historyState.observe(this, Observer(ParkingInfoCallback(this, 3)))
-
-        binding.buttonUpdateParking.setDebouncedClick {
-            // The click handler runs on the main thread, so assigning value here delivers the
-            // request straight to the mode-1 observer registered above.
-            viewModel.updateState.value = ParkingStatusUpdateRequest
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
-        // Without a truck-stop id extra nothing is requested, and both lists stay as they were.
-        truckStopId?.let {
-            viewModel.getParkingOverview(it)
-            viewModel.getParkingHistory(it)
-        }
+        handleReloadAction()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -115,12 +109,14 @@
         }
     }
 
-    /** Loads both lists again, as on a return to the screen. */
+    /**
+     * Loads both lists, on a reload and on each return to the screen. Without a truck-stop id
+     * extra nothing is requested, and both lists stay as they were.
+     */
     internal fun handleReloadAction() {
-        truckStopId?.let {
-            viewModel.getParkingOverview(it)
-            viewModel.getParkingHistory(it)
-        }
+        val id = truckStopId ?: return
+        viewModel.getParkingOverview(id)
+        viewModel.getParkingHistory(id)
     }
 
     internal fun hideLoadingIndicator() {
